When an attribution send fails, the retry is queued again at once, so all three attempts can be spent within moments while the server is still struggling. Let whoever creates the sender choose a wait before the retries, growing from the first retry to the second, without tying up the sender's executor meanwhile. Senders created without this choice must keep retrying immediately, and the three-attempt limit stays.

Today b(data) increments the counter b, compares it with 3, and on the first two failures calls a(data) straight away. Nothing separates a failure from the next attempt except whatever queueing the executor happens to add. If the endpoint fails quickly, the whole budget of three attempts can be gone before a brief outage ends. The retries then achieve little, and the payload is given up after the third failure.

I make the wait a constructor option in milliseconds, with 0 as the default. The constructor currently takes only an ExecutorService, and other code probably calls it that way, possibly from Java or from already compiled classes. I therefore put @JvmOverloads on it, so that the one-argument constructor still exists alongside the new one. The wait is the configured value multiplied by the current failure count, which makes the second retry wait twice as long as the first. With at most two retries, this simple product is enough, and a separate backoff policy would be more than the class needs.

The obvious shortcut is to call Thread.sleep in b(data), but b is probably called from the send itself, on a thread of the injected executor. Sleeping there would occupy that thread for the whole wait, and on a single-threaded executor it would hold up every other task. Instead, a small scheduled executor in the companion does only the timing. When the wait is over, it calls a(data), the same method that an immediate retry uses, so the scheduler never runs a send. It is created lazily, so a process that never sets a wait never creates it. Its thread is a daemon, because otherwise one delayed retry would leave a thread that keeps a plain JVM alive. The price is that a retry still waiting when the process exits is lost, which I accept.

With the default of 0, the first failure sets b to 1, the computed wait is 0, and a(data) is called directly, exactly as now. With a configured wait of 2000, the present code has no equivalent and would requeue at once after both failures. In the new code the first failure schedules the retry after 2000 ms, the second schedules it after 4000 ms, and the third only logs, since 3 < 3 is false. A negative value gives a negative product, fails the check for a positive wait, and behaves like 0. If the injected executor is shut down during the wait, the rejection ends up in the scheduled task's future, which nobody reads, so that retry disappears silently.

The comment on b should mention the wait, while its statement about three attempts remains true. A test can call b(data) directly with an executor that records submissions instead of running them. It should check that the default submits immediately, that a positive wait submits nothing at first and exactly once later, that the second wait is longer than the first, and that a third call submits nothing.

@@ -17,9 +17,18 @@
 import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
-class a(executors: ExecutorService) {
+class a @JvmOverloads constructor(
+    executors: ExecutorService,
+    /**
+     * Wait before the first retry. The second retry waits twice as long. With 0 or less, every
+     * retry is queued immediately.
+     */
+    private val retryDelayMillis: Long = 0L
+) {
 
     /**
      * Runs every send queued by a(data). Each attempt can hold one of its threads through the
@@ -31,6 +40,16 @@
     companion object {
         @JvmField
         val c: ExecutorService = Executors.newCachedThreadPool()
+
+        /**
+         * Only times the wait before a delayed retry. The send itself still runs on the sender's
+         * own executor. The daemon thread does not keep the process alive.
+         */
+        private val retryTimer: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "attribution-retry").apply { isDaemon = true }
+            }
+        }
 
         /**
          * Only the "request" sub-object of data is posted, but the whole data goes to sender.b so
@@ -122,14 +141,20 @@
     }
 
     /**
-     * Called after each failed attempt. Failures 1 and 2 requeue the data and failure 3 only logs,
-     * so an instance makes at most three attempts in total.
+     * Called after each failed attempt. Failures 1 and 2 requeue the data, after a wait if
+     * retryDelayMillis is positive, and failure 3 only logs, so an instance makes at most three
+     * attempts in total.
      */
     fun b(data: JSONObject) {
         b++
         if (b < 3) {
             LoggerImpl.global().debug("AttributionSend retry count: " + b)
-            a(data)
+            val delay = retryDelayMillis * b
+            if (delay > 0) {
+                retryTimer.schedule(Runnable { a(data) }, delay, TimeUnit.MILLISECONDS)
+            } else {
+                a(data)
+            }
         } else {
             LoggerImpl.global().debug("AttributionSend cloud not retry, count: " + b)
         }
